A SafeResumer always starts out at COROUTINE_SUSPENDED, so the first g call goes straight to the delegate. The UNDECIDED path in g, where the value is stored instead of forwarded, can only be reached by poking the field through the public updater. Even then, nothing reads the stored value back. Callers that resume synchronously, before they know whether they will suspend, need two things: a way to create a resumer in the undecided state, and a safe way to either take the value g already delivered or commit to suspending so that a later g reaches the delegate.

The class keeps a volatile result field and a public static RESULT_UPDATER over it. The g method looks at the current value. On COROUTINE_SUSPENDED it uses compareAndSet to move the field to RESUMED and forwards the value to the delegate. On UNDECIDED it uses compareAndSet to put the value itself into the field and returns without calling the delegate. On anything else it fails with "Already resumed". The single constructor sets the field to COROUTINE_SUSPENDED, and its comment says the first g call forwards straight to the delegate "unless the field was changed to UNDECIDED before it".

That leaves half of g unusable through the class's own surface. Nothing in the class ever sets UNDECIDED. A caller who wants it has to write the private field through RESULT_UPDATER, which works but is not a real contract. Worse, once g has stored a value under UNDECIDED, nothing in the class reads it back out. The value sits in a private field, and the delegate is never called. The stored-value branch is a dead end for anyone who does not reach around the class.

I want to add two things. First, a constructor that takes the initial state. Second, a method, getOrSuspend, that settles the undecided race from the caller's side. The existing one-argument constructor keeps exactly its current behaviour by calling the new one with nz.COROUTINE_SUSPENDED, so callers who use it today see no difference. The new constructor accepts only nz.UNDECIDED or nz.COROUTINE_SUSPENDED. Starting at RESUMED, or at an arbitrary value, would make the first g fail with "Already resumed" or leave a value no g ever delivered, so it throws IllegalArgumentException for anything else. I use a plain standard exception there rather than the file's ComposeErrors.fail. This is argument checking at construction, not a resumption error, and I only know how fail is called as a statement inside g.

getOrSuspend reads the field once. If it finds UNDECIDED, it tries a compareAndSet from UNDECIDED to COROUTINE_SUSPENDED. If that wins, it returns COROUTINE_SUSPENDED, and the caller now knows that any later g will take the suspended branch and call the delegate. If that compareAndSet loses, g must have got in first, so it re-reads the field. If the field holds RESUMED, the delegate has already received the value, and the caller should also treat the situation as suspended, so the method returns COROUTINE_SUSPENDED. Otherwise the field holds either the value that g stored or COROUTINE_SUSPENDED from the start, and the method returns it as it is.

Why not spin in a loop as g does? In g the loops exist because g may race with another writer on either marker. In getOrSuspend there is only one transition to attempt. A failed compareAndSet from UNDECIDED means the field has moved on, and the re-read is final for the purposes of this call. I also considered leaving the updater public and documenting how to use it from outside. That keeps the raw field protocol as the API, though, and spreads the UNDECIDED handling across callers. Putting it next to g keeps both halves of the handshake in one place.

Here are two examples. Take a resumer created with nz.UNDECIDED and a call to g("x") before anything else. Today that state cannot be reached without the updater, and afterwards "x" is stuck in the field. With the change, g stores "x" and getOrSuspend returns "x", with the delegate untouched. Now reverse the order. getOrSuspend runs first, finds UNDECIDED, moves the field to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later g("x") then finds COROUTINE_SUSPENDED, moves the field to RESUMED and calls the delegate with "x", exactly as the existing branch does.

There are some edge cases. A null value delivered by g is stored and returned by getOrSuspend as null, which is distinct from any marker, so it is not confused with suspension. Calling getOrSuspend on a resumer built with the one-argument constructor returns COROUTINE_SUSPENDED without changing the field. A second g after the value has been stored still finds neither marker and fails with "Already resumed", which is the same as now. Calling getOrSuspend twice after a stored value returns the same value twice, which is harmless.

The comments need adjusting. The file header should describe the undecided mode and getOrSuspend. The RESULT_UPDATER comment says every change g makes goes through its compareAndSet, and that now holds for getOrSuspend as well, so it should name both. The constructor comment about changing the field to UNDECIDED stays accurate, and I keep it above the delegating call.

A test should pin down both orderings above: g before getOrSuspend returns the value with no delegate call, and getOrSuspend before g returns COROUTINE_SUSPENDED and then forwards to the delegate. It should also check that the one-argument constructor still forwards on the first g, and that passing nz.RESUMED to the new constructor throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Forwards a value to the delegate only on the g call that moves the volatile result field from
  * COROUTINE_SUSPENDED to RESUMED. If g finds UNDECIDED instead, it stores the value in the field
  * and does not call the delegate. A g call that finds neither marker fails with "Already resumed".
+ * A resumer built in the UNDECIDED state lets the caller collect a value that g delivers before
+ * the caller has decided to suspend: getOrSuspend either returns that stored value or moves the
+ * field to COROUTINE_SUSPENDED so that a later g call goes to the delegate.
  */
 package unnamed;
 
@@ -9,19 +12,30 @@
 
 public final class SafeResumer implements ay, oz {
     /**
-     * Public static updater over the private result field. Every change g makes to the field goes
-     * through its compareAndSet.
+     * Public static updater over the private result field. Every change g or getOrSuspend makes to
+     * the field goes through its compareAndSet.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeResumer.class, Object.class, "result");
     public final ay delegate;
     private volatile Object result;
 
     public SafeResumer(ay delegate) {
-        nz suspended = nz.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first g call forwards straight to the delegate
         // unless the field was changed to UNDECIDED before it.
-        this.result = suspended;
+        this(delegate, nz.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a resumer whose result field starts at initialResult, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED. Starting at UNDECIDED makes the first g call store its value for
+     * getOrSuspend instead of calling the delegate.
+     */
+    public SafeResumer(ay delegate, Object initialResult) {
+        if (initialResult != nz.UNDECIDED && initialResult != nz.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     /**
@@ -39,6 +53,27 @@
     @Override
     public final dz e() {
         return this.delegate.e();
+    }
+
+    /**
+     * Returns the value g stored while the field was UNDECIDED, or COROUTINE_SUSPENDED when no
+     * value has been stored yet or the delegate has already been called. When the field is still
+     * UNDECIDED it is moved to COROUTINE_SUSPENDED, so a later g call forwards to the delegate.
+     */
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        nz undecided = nz.UNDECIDED;
+        nz suspended = nz.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == nz.RESUMED) {
+            return suspended;
+        }
+        return current;
     }
 
     @Override
